When the bogged waifu starts to aim, the aim pose is applied at full strength from its first frame. If the idle or dance animation is still running, its movement is added on top for as long as she aims, so the arms can jump and the bow sways off the line of the shot.

Bring the aim pose in smoothly over about a quarter of a second, and let idle and dance give way to it over the same time. A fully raised aim should look like the aim animation alone, without either of them mixed in. Other animations, and what happens when aiming ends, should stay as they are.

In setupAnim the dance, idle, swim and aim animations are each applied from their own animation state with a speed of 1f. That form of apply has no notion of strength: once a state has started, its keyframes count in full. Aim comes after swim, but coming last does not make it win, because keyframe animations offset the model parts and the offsets add up. Aim therefore sits on top of whatever idle or dance has already contributed.

Two visible faults follow. On the first frame of aiming, any offset the aim animation has at time zero lands on the arms all at once. And if idle or dance is still running, its motion stays in the sum for the whole shot. Whether the entity stops those states when it begins to aim is decided in its own class and still has to be checked, but the model should not depend on it for a clean pose.

What I need is a weight for the aim pose, and the animation class already accepts one. Besides the form that takes an animation state, KeyframeAnimation can be applied with a time in milliseconds and a scale. AnimationState reports its elapsed milliseconds for a given age in ticks, so both ingredients come from the state that is already passed in. Nothing has to be remembered between frames.

That last point settles the design. One model instance serves every bogged waifu the renderer draws, so a weight counted up in a field would leak from one entity to the next and would also depend on frame rate. Deriving it from the time since animationState7 started gives each entity its own value. It also explains why I leave the end of aiming alone: a stopped state no longer says when it stopped, so fading out would need extra storage per entity. When aiming ends, the weight is zero at once and idle and dance count in full again, which is how abruptly the pose drops today.

For the curve I take the elapsed time over 250 milliseconds, clamp it to the range 0 to 1, and smooth it with the usual cubic, so the movement starts and ends gently. A straight line would be simpler but has a visible corner at each end. A quarter of a second is five ticks, which is long enough to read as a raise and probably short enough not to lag behind the arrow; the value is a single constant, so it is easy to tune after watching it in game.

Take aiming that began at tick 100 and a frame at age 102.5. The elapsed time is 125 milliseconds. Under the present lines aim counts at 1, and idle, if running, also counts at 1. With the weight, progress is 0.5 and the smoothed value is 0.5, so aim counts at half and idle at the other half. One tick in, at age 101, progress is 0.2 and the aim weight is about 0.104, leaving idle at about 0.896. From age 105 onward the weights are 1 and 0, and only the aim animation is left of the pair.

When the aim state is not started, the weight is 0 and idle and dance get 1. They then play at the same time position and full strength as now, since their speed factor is 1f already. The clamp also covers an age slightly below the start tick, which would otherwise give a negative time, and a long-held aim, which would otherwise push the weight beyond 1. A weight of zero skips the call, as it would move nothing anyway.

I fade only dance and idle. Walking moves the legs, and a waifu that shoots while moving should keep stepping, so the walk animation stays at its present strength. The sitting pose and swim decide how the whole body is placed, and taking those away during a shot would make her stand up or straighten in the water. The remaining slots are left alone as well. One consequence to look at in game is that any part that idle poses but aim does not returns to its rest position while she aims.

The change is confined to the model's animation setup. The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration needs no adjustment. Beyond that I need imports for the animation state type and the math helper, and the description at the top should mention the blending, since it already describes the aim animation.

A test should pin the weight at its edges: 0 for a stopped state, 0 at the start tick, 0.5 after 125 milliseconds, and 1 at 250 milliseconds and later. It should also check that with aim stopped, an idle pose matches what the unweighted call produces, and that with aim fully in, a running idle or dance state leaves no trace on the parts.

@@ -3,7 +3,8 @@
  * shown only when the ranged-weapon check passes. extractRenderState stores the entity on both the
  * renderer and the model. The bow layer, scale, isShaking and setupAnim all read that stored
  * entity, so it must be extracted first. Besides the shared waifu animations, the model plays an
- * aim animation from its eighth animation state.
+ * aim animation from its eighth animation state. Aim is eased in when that state starts, and the
+ * idle and dance animations fade out by the same amount, so they do not disturb the raised bow.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -28,6 +29,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
 public class BoggedWaifuRenderer extends MobRenderer<BoggedWaifuEntity, LivingEntityRenderState, Modelbogged_waifu> {
@@ -108,6 +111,11 @@
 
 	private final static class AnimatedModel extends Modelbogged_waifu {
 		/**
+		 * Time the aim pose takes to come in fully, in milliseconds of animation time. 250 is five
+		 * ticks.
+		 */
+		private static final float AIM_BLEND_MILLIS = 250f;
+		/**
 		 * Assigned by setEntity. It must be set before setupAnim, which reads animationState0 to
 		 * animationState7 from it.
 		 */
@@ -139,6 +147,30 @@
 			} catch (IllegalArgumentException ignored) {
 				return new net.minecraft.client.animation.AnimationDefinition(0.0F, false, java.util.Map.of()).bake(this.root);
 			}
+		}
+
+		/**
+		 * How far the aim pose has come in: 0 while the state is stopped or has only just started,
+		 * 1 once AIM_BLEND_MILLIS have passed. The curve is flat at both ends, so the arms neither
+		 * jerk into motion nor stop dead. For example, 125 of 250 milliseconds give 0.5.
+		 *
+		 * The value depends only on the state's own start time, because this model is shared by all
+		 * bogged waifus and must not carry a weight from one to the next.
+		 */
+		private float aimWeight(AnimationState aimState, float ageInTicks) {
+			if (!aimState.isStarted())
+				return 0f;
+			float progress = Mth.clamp(aimState.getTimeInMillis(ageInTicks) / AIM_BLEND_MILLIS, 0f, 1f);
+			return progress * progress * (3f - 2f * progress);
+		}
+
+		/**
+		 * Plays a started animation at normal speed with its offsets multiplied by weight. A weight
+		 * of 1 gives the full pose, and a weight of 0 moves nothing.
+		 */
+		private void applyWeighted(KeyframeAnimation animation, AnimationState state, float ageInTicks, float weight) {
+			if (state.isStarted() && weight > 0f)
+				animation.apply(state.getTimeInMillis(ageInTicks), weight);
 		}
 
 		public void setEntity(BoggedWaifuEntity entity) {
@@ -154,11 +186,15 @@
 			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
 			if (ConditionWalkAnimationProcedure.execute(this.entity))
 				this.keyframeAnimation3.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, renderState.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, renderState.ageInTicks, 1f);
+			// Offsets of all animations add up, so dance and idle give way as the aim pose comes in.
+			// Walk, sit and swim keep their strength, since they place the legs and the whole body.
+			float aimWeight = aimWeight(this.entity.animationState7, renderState.ageInTicks);
+			float restWeight = 1f - aimWeight;
+			applyWeighted(this.keyframeAnimation4, this.entity.animationState4, renderState.ageInTicks, restWeight);
+			applyWeighted(this.keyframeAnimation5, this.entity.animationState5, renderState.ageInTicks, restWeight);
 			this.keyframeAnimation6.apply(this.entity.animationState6, renderState.ageInTicks, 1f);
 			// Aim is applied last among the keyframe animations, after swim.
-			this.keyframeAnimation7.apply(this.entity.animationState7, renderState.ageInTicks, 1f);
+			applyWeighted(this.keyframeAnimation7, this.entity.animationState7, renderState.ageInTicks, aimWeight);
 			// The base setup runs after all animations.
 			super.setupAnim(renderState);
 		}
